Ticked patients do not survive on this selection screen. When another page loads, or the list is pulled down to refresh, the rows are rebuilt and earlier ticks probably appear cleared, even though those patients are still counted for sending. Ticking such a row again counts the same patient twice, so the "N人" figure and the id list sent to the compose screen carry duplicates. Rotating the screen silently drops every tick. Ticks should stay exactly as the user left them across paging, refresh and screen recreation, and each patient should be sent at most once.

The screen keeps two records of what is ticked. mListId is a plain ArrayList of patient ids that the send button joins into sendId and counts for the "num" extra. The adapter's static map, reached through MyPatientGroupAddAdapter.getIsSelected(), is keyed by row index and drives the checkboxes: the click handler writes position - 1 into it and then calls notifyDataSetChanged so that each checkbox matches the map. Nothing keeps these two records in step once the rows change.

Every successful response in NewTask whose data holds a "list" builds a fresh requestList from listData and hands it to a brand-new MyPatientGroupAddAdapter, which is then passed to setAdapter. The adapter most likely starts its selection map from scratch in the constructor, since it has no way to know the earlier ticks, so after page 2 loads or a pull-down refresh every row probably draws unticked. mListId is left untouched, though, so the patients ticked before still count for sending even though the screen no longer shows them.

That mismatch turns into a real bug on the next tap. The handler toggles holder.cb, sees it checked, and calls mListId.add(id) without asking whether the id is already there. Say the user ticks patient "a" at index 3, then pulls up for page 2. Today mListId is ["a"] while row 3 looks empty; tapping it gives ["a", "a"], the send button puts "2人" into "num", and sendId becomes "a,a". Tapping once more calls mListId.remove(id), which removes only the first match, so the list is ["a"] with the row unticked: the patient will be messaged although the screen says otherwise.

Screen recreation is a separate hole in the same area. mListId is an instance field created empty, and the activity saves nothing, so after a rotation onCreate runs again, inView loads page 1, and every choice is gone without any message to the user.

I want to fix this in one place of truth: mListId is what is sent, so it should be the authority and the adapter's map should be derived from it. Straight after setAdapter in onResponse I walk requestList by index and put into getIsSelected() whether mListId contains that row's getPatientId(), then call notifyDataSetChanged on the new adapter. The index i into requestList is the same key the click handler uses as position - 1, so both paths agree on what the map means. The restore happens before the existing setSelection(firstVisible) call for later pages, which keeps the scroll position behaviour as it is.

The other direction would be to carry the old map into the new adapter, but that map is keyed by row index, and indices move when listData.clear() runs on page 1 or when MethodUtils.removeRepeat drops duplicates. Ids are stable across all of that; positions are not. Keeping a second id set next to mListId would also just add a third record to keep in step.

The click handler becomes defensive about duplicates: on check it adds the id only when mListId does not already contain it. With that rule in force the list never holds the same id twice, so the single mListId.remove(id) on uncheck is enough to clear it. With the restore in place the two records agree anyway, but the guard costs nothing and protects the count if they ever drift.

For recreation I override onSaveInstanceState and store mListId with putStringArrayList under a new key constant, declared beside the existing STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING strings and named in the same style. In onCreate, when savedInstanceState is not null and holds a list under that key, I copy it into mListId before inView starts the first NewTask, so the page 1 response restores the ticks through the same loop. Bundle is already imported for onCreate, so no new import is needed. The restore sits before the FromType check, which matters little since an activity that finishes at once never draws anything; reading the bundle there is harmless either way, so I keep it ahead of inView.

Edge cases. A ticked patient on page 3 stays in mListId after a pull-down refresh that loads only page 1; it is still sent, which matches what the user chose, and its tick reappears when page 3 loads again. I deliberately do not prune mListId to the loaded rows, because that would drop choices on pages that are simply not loaded yet. A failed response goes through the else branch, keeps the old adapter and map, and needs no restore. An empty requestList makes the loop do nothing. A patient whose id somehow comes back null is in mListId only after such a row is ticked; until then its row stays unticked.

Under the new lines the earlier example goes differently: after page 2 loads, index 3 is put as true because mListId is ["a"], so the row draws ticked; one tap unticks it and mListId becomes empty, and nothing is sent for "a". If the user ticks "a" and "b" and rotates, the bundle holds ["a", "b"], page 1 reloads, both rows show ticked, and the send button still reports "2人" and sendId "a,b". The joining and trimming on the send button and the request code 1002 are untouched.

The field comment on mListId says entries are added on check and removed on uncheck; that stays true but no longer tells the whole story, so I extend it to say the list holds each id once, survives recreation, and is what the checkboxes are rebuilt from after every page load.

A test should pin down three things: after ticking a row and loading another page, the row is still ticked in the selection map and mListId holds the id once; ticking a restored row again never produces a duplicate, so "num" and "sendId" match the number of distinct patients; and after recreating the activity with the saved state, mListId and the restored ticks equal what was ticked before.

@@ -44,6 +44,10 @@
 	private MyPatientGroupAddAdapter tempAdapter;
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+	/**
+	 * Key under which the ticked patient ids are kept when the screen is recreated.
+	 */
+	protected static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 	/**
@@ -57,7 +61,8 @@
 	private ArrayList<HashMap<String, Object>> listNameData = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Patient ids currently ticked; entries are added on check and removed on uncheck by the item
-	 * click handler.
+	 * click handler. Each id appears at most once. The list is saved across screen recreation and
+	 * is the source the checkboxes are rebuilt from after every page load or refresh.
 	 */
 	private ArrayList<String> mListId = new ArrayList<String>();
 	private String groupIdFlag;// 分组Id 标记
@@ -72,6 +77,15 @@
 			groupIdFlag = getIntent().getStringExtra("gId");
 		}
 		FromType = getIntent().getIntExtra("FromType", 0);
+		// Brings back the patients ticked before the screen was recreated; the first page load
+		// then shows them ticked again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				mListId.clear();
+				mListId.addAll(savedIds);
+			}
+		}
 		// An intent without FromType, or with 0, has no compose screen to go to, so the activity
 		// closes at once.
 		if (FromType == 0) {
@@ -118,7 +132,10 @@
 				MyPatientGroupAddAdapter.getIsSelected().put((position - 1), holder.cb.isChecked());
 				if (holder.cb.isChecked()) {
 					String id = requestList.get(position - 1).getPatientId();
-					mListId.add(id);
+					// A patient is only counted once, so the number and ids sent stay distinct.
+					if (!mListId.contains(id)) {
+						mListId.add(id);
+					}
 				} else {
 					String id = requestList.get(position - 1).getPatientId();
 					mListId.remove(id);
@@ -214,6 +231,14 @@
 						int firstVisible = mListView.getRefreshableView().getFirstVisiblePosition();
 						tempAdapter = new MyPatientGroupAddAdapter(requestList, SelectPeopleSendMsgActivity.this);
 						mListView.setAdapter(tempAdapter);
+						// The new adapter starts without ticks, so each row is ticked again when its
+						// patient is still in mListId; the index matches the click handler's
+						// position - 1.
+						for (int i = 0; i < requestList.size(); i++) {
+							String rowId = requestList.get(i).getPatientId();
+							MyPatientGroupAddAdapter.getIsSelected().put(i, mListId.contains(rowId));
+						}
+						tempAdapter.notifyDataSetChanged();
 						if (pageNum > 1) {
 							mListView.getRefreshableView().setSelection(firstVisible);
 						}
@@ -238,6 +263,13 @@
 				mListView.setMode(Mode.PULL_FROM_START);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked patients when the screen is recreated, for example on rotation.
+		outState.putStringArrayList(STATE_SELECTED_IDS, mListId);
 	}
 
 	@Override
